In the banner, a long offer name is drawn at full length whatever space is left, so it runs into the points shown at the right of the same strip, or off the edge of the view, and both become hard to read. Names that do not fit should be visibly shortened and stay clear of the points. When points are hidden, the name should get that space too.

The name is painted with a single drawText call that takes offer.getName() as it is and starts at tmpRect4.left. Nothing there consults pointsRect, which marks the area for the points, or the right edge of the view. The rectangle only supplies a left position and a height for centring, so a long name simply keeps going. Just after it, the points go into their own area unless the parent says they are hidden. The two texts have no knowledge of each other, and that is the cause of the collision.

I want the limit to follow what is actually on the strip. If points are shown, the name has to stop 8 pixels before pointsRect.left; if they are hidden, it may go as far as tmpRect1.right. That means the isHidePoints answer is needed before the name is drawn, so I work it out once up front and use it for both texts. A fixed maximum number of characters would be simpler, but glyph widths and the text size vary, so it would cut some names too early and let others through. Clipping the canvas would prevent the overlap but slice through a letter and give no sign that anything is missing. Measuring with the same paint and ending in three dots avoids both.

Take a name 260 pixels wide starting at 50, with pointsRect.left at 250 and tmpRect1.right at 320. Today it extends to 310 and covers 60 pixels of the points area. With the new limit the width is 250 minus 8 minus 50, which is 192; if the dots measure 12, the characters get 180 and the whole text ends no later than 242. With points hidden the width is 270, so the same name is still drawn whole.

A name that measures exactly the available width is left alone, because the comparison is less than or equal. Where the cut lands after a space, trimText removes the trailing blank so the dots sit against the last word. On a very narrow view there may be no room beyond the dots themselves, or the width may even be negative; I then draw no name, which also keeps a negative width away from breakText. The one side effect is ordering: the cast to OfferBanner now happens before the name is painted, so under any other parent that frame loses the name as well as the points. The banner creates these containers itself, so that parent is probably always the right type.

Tests should pin down a short name coming back unchanged, the exact-fit case, a long name that ends in dots and measures no more than the limit, and a width too small for the dots giving an empty string. A drawing check with points shown and then hidden should confirm that the limit moves. Font metrics, colour and baseline for the name are computed as before, so a name that fits looks the same.

@@ -178,6 +178,27 @@
             line = s.trim();
         }
         return line;
+    }
+
+    /**
+     * Returns text unchanged when it is no wider than width. Otherwise the end is cut off and
+     * replaced by three dots, so that the result fits. Gives an empty string when there is no room
+     * for anything besides the dots.
+     */
+    private static String shortenText(Paint paint, String text, float width) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+
+        final String dots = "...";
+        final float room = width - paint.measureText(dots);
+        if (room <= 0) {
+            return "";
+        }
+
+        // Trailing blanks are dropped so that the dots follow the last visible character.
+        int count = paint.breakText(text, true, room, null);
+        return trimText(text.substring(0, count), true) + dots;
     }
 
     /**
@@ -719,6 +740,11 @@
                     drawBackground(canvas, tmpRect1, backgroundColor);
                     drawScrollingText(canvas, tmpRect3, pointsColor);
 
+                    // Hide points by request. The parent must be an OfferBanner. Any other parent
+                    // makes the cast throw, and the catch below then ends the frame.
+                    final boolean showPoints = pointsRect != null
+                            && !((OfferBanner) this.getParent()).isHidePoints();
+
                     // Draw the offer name at the top left.
                     final int color = pointsColor;
                     Paint.FontMetrics fm = paint.getFontMetrics();
@@ -729,14 +755,16 @@
                         // because the rect starts at 0.
                         int pad = (tmpRect4.height() - (int) Math.ceil(fm.descent - fm.ascent)) / 2 - (int) fm.ascent;
 
+                        // The name ends 8 px before the points, or at the view's right edge when
+                        // the points are hidden.
+                        final int nameRight = showPoints ? pointsRect.left - 8 : tmpRect1.right;
+                        final String name = shortenText(paint, offer.getName(), nameRight - tmpRect4.left);
+
                         paint.setColor(color);
-                        canvas.drawText(offer.getName(), tmpRect4.left, pad, paint);
+                        canvas.drawText(name, tmpRect4.left, pad, paint);
                     }
 
-                    // Hide points by request.
-                    if (pointsRect != null && !((OfferBanner) this.getParent()).isHidePoints()) {
-                        // The parent must be an OfferBanner. Any other parent makes the cast
-                        // throw, and the catch below then ends the frame.
+                    if (showPoints) {
                         fm = paint.getFontMetrics();
                         float lineHeight = fm.descent - fm.ascent;
 
